The comment list's paging goes wrong when a page that is already on screen is fetched again, which happens whenever a reply to a row reloads that row's page. The reloaded rows are either counted a second time, so the footer later skips a page, or they flip a finished list back to "load more" and trigger a pointless request. A reload can also disturb a next-page request that is still running. The footer should only ever advance past pages that really have been fetched. Reloading an earlier page should refresh its rows without changing where paging stands.

Next-page loading rests on a single number, listViewSumData. When the user scrolls to the footer and the tag is 1, the footer asks for listViewSumData / 15 + 1. In mode 2, commentHandler adds msg.what to that number after a successful fetch unless the merge swapped a known row. So the row count does double duty: it tracks how far paging has got, and it is guessed from whether the merge happened to replace something.

That guess breaks when an already-loaded page comes back. Tapping a row sets page to (arg2 - 1) / 15 + 1 and builds a CommentActivity with action 2. After a post, that activity calls init with that page and action. So a mode 2 response can be a reload of page 1 while pages 1 and 2 are already in the list.

Take 30 rows, two full pages, with the tag at 1, and a reply to a row on page 1 where the fetched copy of that row carries no more nested entries than the one in the list. All 15 rows are known and none is swapped, so isDataIDUsed stays true. listViewSumData goes from 30 to 45. The next footer load asks for 45 / 15 + 1 = 4, and page 3 is never fetched.

Now take 20 rows, 15 and 5, with the tag at 3, and a reply to row 4 that does grow its nested list. The swap sets isDataIDUsed to false, so the count stays 20. But the response has exactly 15 rows, so the tag is set to 1 and the footer reads "load more" on a list that is complete. Scrolling down fetches page 2 again. Its 5 rows are all known and none is swapped, so the count becomes 25 and the tag goes back to 3. The result is a wrong label, a wasted request and a count that no longer matches the 20 rows shown.

The root cause is that the response does not say which page it answers. The handler sees only the row count in what and the mode in arg1, so it cannot tell "next page" from "reload of page 1". I will have init put the requested page into msg.arg2; the worker thread already holds it as the final page parameter. The activity will also keep loadedPages, the furthest page fetched. The footer then asks for loadedPages + 1 instead of deriving a page from a row count.

I considered a simpler fix: keep the row-based formula, but add only rows that are truly new. That goes wrong when the server shifts rows between pages. If a new comment pushes one row from page 1 onto page 2, a footer fetch of page 2 adds only 14 new rows. 29 / 15 + 1 is 2 again, so it would fetch page 2 a second time. Counting pages avoids this, because page 2 has been fetched no matter how many of its rows were new. A shifted row is still deduplicated by the id merge.

With the page in hand, a successful mode 2 response moves the footer only when it is the frontier. A page below loadedPages is a reload and leaves tag, text and progress bar alone. A reload of loadedPages itself also leaves them alone while the tag is 2, because a next-page request is still in flight and its own response will settle the footer. Otherwise loadedPages becomes that page, and the old rule applies unchanged: fewer than 15 rows sets tag 3 with load_full, exactly 15 sets tag 1 with load_more, and the progress bar is hidden. I keep `== 15` rather than `>= 15` so that nothing else changes.

The failure path needs the same care. Today any mode 2 failure with the tag at 2 resets it to 1 and hides the progress bar. If a reload of page 1 fails while the footer is fetching page 3, the footer is reopened and a duplicate page 3 request becomes possible. The tag will now be reset only when the failed page is loadedPages + 1, that is, the page the footer asked for. When no next-page request is running, the progress bar is hidden as before, so a failed first load still behaves as it does now. The toast appears for every failure, as now.

The merge itself moves into a helper, mergePage, and keeps its rules. If the list is empty, the page is taken whole. Otherwise each fetched row is looked up by id with a linear scan over the list as it grows, so a row appended earlier in the same page counts as known. Unknown rows are appended. A known row is replaced in place when the fetched copy has more nested entries, using list.set instead of remove plus add. isDataIDUsed disappears, since it existed only to feed the count. The helper returns how many rows were new, which goes into the log line.

listViewSumData stays, but only as the number of rows loaded, for the existing println. Mode 2 sets it to list.size(). Mode 1 still sets it to msg.what, which equals the list size after the replace.

Mode 1 needs one more line. It replaces the list with a single page, and its old count meant the next footer request would be 2. I set loadedPages to 1 there, so the footer asks for page 2 again after a replace, as it does today. The initial load, init(1, 2), starts with loadedPages at 0. Its response for page 1 is above 0, so it becomes the frontier and the tag is set from the row count as before. An empty first page still ends with tag 3.

I also have to update the comments that describe the old scheme. The class comment says listViewSumData computes the next page. The comment on init lists the message fields and must now mention arg2. The comments above case 1 and case 2 need to match the new behaviour. The static page, the constructor calls and the adapter's handler stay as they are. The adapter and CommentActivity still write and read CommentPubActivity.page in the same way, and init keeps its signature.

Under the new rules, the first example changes like this. With 30 rows and loadedPages at 2, reloading page 1 merges the rows and leaves tag 1. The next footer load asks for page 3. In the second example, with 20 rows, loadedPages at 2 and tag 3, reloading page 1 refreshes row 4 and the footer keeps reading load_full. No extra request is made, and listViewSumData stays 20.

A test should send mode 2 messages with arg2 straight to commentHandler. After page 1 with 15 rows and page 2 with 15 rows, a reload of page 1 with 15 known rows must leave the tag at 1. The next pageIndex must then be 3. A reload of page 1 with the tag at 3 must leave it at 3. A failure for an earlier page while the tag is 2 must keep the tag at 2, and a failure for loadedPages + 1 must reset it to 1.

@@ -2,9 +2,10 @@
  * Shows the comments for one item (id and type from the intent extras) in a paged list and lets
  * the user add a comment or reply to one. onCreate builds the list with a header and footer, wires
  * the listeners and loads page 1 through init. init fetches a page on a worker thread and posts it
- * to commentHandler, with the row count in what and the mode in arg1: mode 1 replaces the list,
- * mode 2 merges rows by id. The list's tag tracks footer state, and listViewSumData counts loaded
- * rows to compute the next page at 15 rows per page. Taps build a CommentActivity, and the send
+ * to commentHandler, with the row count in what, the mode in arg1 and the page in arg2: mode 1
+ * replaces the list, mode 2 merges rows by id. The list's tag tracks footer state, and loadedPages
+ * is the furthest page fetched; the footer asks for the page after it, at 15 rows per page. Taps
+ * build a CommentActivity, and the send
  * button hands the typed text to it.
  */
 package com.pelbelix.ui;
@@ -58,7 +59,13 @@
 	private View footer;
 	private TextView more_tv;
 	private ProgressBar active_foot_progress;
+	/** Rows currently loaded; only logged, no longer used to pick the next page. */
 	private int listViewSumData;
+	/**
+	 * Furthest page fetched by a mode 2 request, or 1 after a mode 1 replace; the footer asks for
+	 * the page after it. 0 until the first page arrives.
+	 */
+	private int loadedPages = 0;
 	/**
 	 * Static so CommentActivity can read it when it reloads after a successful post; set from the
 	 * tapped row.
@@ -148,8 +155,8 @@
 					more_tv.setText(R.string.load_ing);
 					active_foot_progress.setVisibility(View.VISIBLE);
 
-					// 当前pageIndex
-					int pageIndex = listViewSumData / 15 + 1;
+					// 当前pageIndex: the page after the furthest one fetched
+					int pageIndex = loadedPages + 1;
 					System.out.println("onFooterRefresh index = " + pageIndex);
 					init(pageIndex, 2);
 
@@ -219,8 +226,8 @@
 	 * 
 	 */
 	public void init(final int page, final int action) {
-		// Posts what = row count (0 when the list is null) or -1 on failure, with arg1 = action;
-		// obj is the fetched list or null.
+		// Posts what = row count (0 when the list is null) or -1 on failure, with arg1 = action
+		// and arg2 = page; obj is the fetched list or null.
 		new Thread() {
 
 			public void run() {
@@ -228,6 +235,7 @@
 				// On an exception, what is -1 and obj holds no list.
 				Message msg = Message.obtain();
 				msg.arg1 = action;
+				msg.arg2 = page;
 				try {
 
 					CommentPubList commentList = JsonUtil.getCommentPub(appContext, id, type,	page);
@@ -255,6 +263,60 @@
 
 	private int position = 0;
 
+	/**
+	 * Merges one fetched page into list by id. With an empty list the page is taken whole;
+	 * otherwise unknown rows are appended, and a known row is swapped in place when the fetched
+	 * copy has more nested entries. Returns how many rows were new.
+	 */
+	private int mergePage(CommentPubList commentList) {
+		if (list.size() == 0) {
+			list.addAll(commentList.getCp());
+			return commentList.getCp().size();
+		}
+		int added = 0;
+		for (CommentPub tweet : commentList.getCp()) {
+			int size = tweet.getList().size();
+			int known = -1;
+			int i = 0;
+			for (CommentPub tweet2 : list) {
+				if (tweet2.getId() == tweet.getId()) {
+					known = i;
+					break;
+				}
+				i++;
+			}
+			if (known < 0) {
+				list.add(tweet);
+				added++;
+			} else if (size > list.get(known).getList().size()) {
+				list.set(known, tweet);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Moves the footer after a successful mode 2 page. A page before loadedPages is a reload and
+	 * leaves the footer as it is, and so does a reload of loadedPages itself while the next page
+	 * is still loading. Otherwise the page becomes the furthest fetched: fewer than 15 rows marks
+	 * the list complete, and exactly 15 allows another page.
+	 */
+	private void updateFooter(int page, int count) {
+		boolean loading = StringUtils.toInt(listView.getTag()) == 2;
+		if (page < loadedPages || (page == loadedPages && loading)) {
+			return;
+		}
+		loadedPages = page;
+		if (count < 15) {
+			listView.setTag(3);
+			more_tv.setText(R.string.load_full);
+		} else if (count == 15) {
+			listView.setTag(1);
+			more_tv.setText(R.string.load_more);
+		}
+		active_foot_progress.setVisibility(View.GONE);
+	}
+
 	Handler commentHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
@@ -264,14 +326,15 @@
 			
 			switch (msg.arg1) {
 
-			// Mode 1 replaces everything; fewer than 15 rows marks the list complete, and exactly
-			// 15 allows another page.
+			// Mode 1 replaces everything and counts as page 1; fewer than 15 rows marks the list
+			// complete, and exactly 15 allows another page.
 			case 1:
 				if (commentList != null) {
 
 					list.clear();
 					 list.addAll(commentList.getCp());
 					 listViewSumData = msg.what;
+					 loadedPages = 1;
 					 if (msg.what < 15) {
 						listView.setTag(3);
 						more_tv.setText(R.string.load_full);
@@ -285,67 +348,30 @@
 				}
 				break;
 
-			// Each fetched row is looked up by id with a linear scan. Unknown rows are appended,
-			// and a known row is swapped in place when the fetched copy has more nested entries.
+			// Rows are merged by id (mergePage). Only the furthest page moves the footer; an
+			// earlier page reloaded after a post refreshes rows and leaves the paging alone.
 			case 2:
 
 				if (msg.what >= 0) {
-					boolean isDataIDUsed = true;
 					if (commentList != null) {
-						if (list.size() > 0) {
-							for (CommentPub tweet : commentList.getCp()) {
-								int size = tweet.getList().size();
-								boolean isKnown = false;
-								int i = 0;
-								for (CommentPub tweet2 : list) {
-									if (tweet2.getId() == tweet.getId()) {
-										isKnown = true;
-										break;
-									}
-									i++;
-								}
-								if (!isKnown) {
-									list.add(tweet);
-								} else {
-									if (size > list.get(i).getList().size()) {
-										list.remove(i);
-										list.add(i, tweet);
-										isDataIDUsed = false;
-									}
-								}
-							}
-						} else {
-							list.clear();
-							list.addAll(commentList.getCp());
-						}
-
-						// Any swap means the page overlapped rows already counted, so the count is
-						// not added and the list is not marked complete.
-						if (isDataIDUsed) {
-							// Example: 15 loaded plus 7 new gives 22, and 7 < 15 sets tag 3.
-							listViewSumData = msg.what + listViewSumData;
-						}
-
-						if (msg.what < 15 && isDataIDUsed) {
-							listView.setTag(3);
-							more_tv.setText(R.string.load_full);
-						} else if (msg.what == 15) {
+						int added = mergePage(commentList);
+						listViewSumData = list.size();
+						System.out.println("page " + msg.arg2 + " added = " + added + " listViewSumData = " + listViewSumData);
+						updateFooter(msg.arg2, msg.what);
+						commentPubAdapter.notifyData(list);
+					}
+
+				} else {
+					// A failed next page: the footer may ask for it again. A failed reload of an
+					// earlier page leaves a running next-page request alone.
+					boolean loading = StringUtils.toInt(listView.getTag()) == 2;
+					if (msg.arg2 == loadedPages + 1 || !loading) {
+						if (loading) {
 							listView.setTag(1);
 							more_tv.setText(R.string.load_more);
 						}
-
 						active_foot_progress.setVisibility(View.GONE);
-						commentPubAdapter.notifyData(list);
-
-					}
-
-				} else {
-					// A failed next page: the footer may ask for it again.
-					if (StringUtils.toInt(listView.getTag()) == 2) {
-						listView.setTag(1);
-						more_tv.setText(R.string.load_more);
-					}
-					active_foot_progress.setVisibility(View.GONE);
+					}
 					Toast.makeText(getApplicationContext(), "加载失败", Toast.LENGTH_LONG).show();
 				}
 				break;
